When an order is registered with an address, each address field is sent exactly as typed. Stray spaces around a city or zip go out with the purchase, and a second street line left empty goes out as an empty string instead of being absent. Send tidy address values, and leave out any that hold nothing but whitespace. Apart from that, the registration data should stay as it is.

For PER_ORDER registration the address is built from six fields of addressKeyDataModel: street1, street2, city, state, zip and country. Each one is copied into addressJson if it is not null, and nothing else about it is looked at. So there is already a notion of an absent part, but only null counts as absent. A form field that the buyer never touches probably arrives as an empty string, which passes the null test and is written as a real value. Spaces typed around a value travel along unchanged too.

Take street1 " 12 Main St", street2 "", city "Austin " and the other three null. Today addressJson holds street1 " 12 Main St" with its leading space, street2 as an empty string, and city "Austin " with its trailing space. I want it to hold street1 "12 Main St" and city "Austin", with no street2 key at all. An address that is already tidy, say city "Austin" and zip "78701", gives the same two entries before and after.

The rule is the same for all six parts, so I put it in one small private static helper, putAddressPart, and call it once per field in the present order. Widening each of the six conditions in place would repeat the trim and the blank test six times and make it easy for one field to drift from the rest. Cleaning the values where the address model is filled is another possibility, but this is the point where they become the outgoing JSON, so doing it here covers whatever filled the model. The helper declares JSONException, and its calls stay inside the existing try, so a failing put is still handled where it is now.

Leaving a blank part out adds no new shape to the payload, because a null part is already left out today. If every part is blank, addressJson ends up empty, which is also what six null parts give now. What does change is visible to the receiving side: a blank field is now missing rather than empty, and padded values arrive shorter. I expect the server to treat a missing part as not provided, since it can already receive that, but this is worth confirming. String.trim only removes ordinary spaces and control characters, so a non-breaking space at the edge of a value survives; I accept that. Spaces inside a value, as in "12 Main St", are kept. I limit this to the address and leave the answer under answerKey alone, since free text there may be meant as typed. The comment that speaks only of null address parts needs to mention trimming and blanks as well.

A test should pin down a padded value coming out trimmed, an empty and a whitespace-only street2 both producing no key, a null part still producing no key, and an all-blank address producing an empty object. One more case with six tidy values should check that all six keys carry exactly the values given.

@@ -125,7 +125,7 @@
         AddressKeyDataModel addressKeyDataModel;
         JSONObject addressJson;
         // PER_ORDER registration becomes one JSON object: the address under addressKey, plus the
-        // answer under answerKey. Null address parts are left out rather than written as null.
+        // answer under answerKey. Address parts are trimmed, and null or blank ones are left out.
         if (registrationModel != null) {
             targetType = registrationModel.registrationTargetType;
             // Both registration branches write field 154. PER_ORDER and PER_TICKET are distinct
@@ -138,30 +138,12 @@
                 addressKeyDataModel = orderRegistrationDataModel.address;
                 addressJson = new JSONObject();
                 try {
-                    fieldValue = addressKeyDataModel.street1;
-                    if (fieldValue != null) {
-                        addressJson.put("street1", fieldValue);
-                    }
-                    fieldValue = addressKeyDataModel.street2;
-                    if (fieldValue != null) {
-                        addressJson.put("street2", fieldValue);
-                    }
-                    fieldValue = addressKeyDataModel.city;
-                    if (fieldValue != null) {
-                        addressJson.put("city", fieldValue);
-                    }
-                    fieldValue = addressKeyDataModel.state;
-                    if (fieldValue != null) {
-                        addressJson.put("state", fieldValue);
-                    }
-                    fieldValue = addressKeyDataModel.zip;
-                    if (fieldValue != null) {
-                        addressJson.put("zip", fieldValue);
-                    }
-                    fieldValue = addressKeyDataModel.country;
-                    if (fieldValue != null) {
-                        addressJson.put("country", fieldValue);
-                    }
+                    putAddressPart(addressJson, "street1", addressKeyDataModel.street1);
+                    putAddressPart(addressJson, "street2", addressKeyDataModel.street2);
+                    putAddressPart(addressJson, "city", addressKeyDataModel.city);
+                    putAddressPart(addressJson, "state", addressKeyDataModel.state);
+                    putAddressPart(addressJson, "zip", addressKeyDataModel.zip);
+                    putAddressPart(addressJson, "country", addressKeyDataModel.country);
                     JSONObject registrationJson = new JSONObject();
                     // Example: with addressKey "addr", answerKey "ans" and only city set, the
                     // result is {"addr":{"city":...},"ans":...}. A null answer leaves "ans" out,
@@ -246,6 +228,20 @@
     }
 
     /**
+     * Writes one address part under key, without the whitespace around it. A part that is null or
+     * holds only whitespace is left out, so an empty form field is not sent as an empty string.
+     */
+    private static void putAddressPart(JSONObject addressJson, String key, String part) throws JSONException {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (!trimmed.isEmpty()) {
+            addressJson.put(key, trimmed);
+        }
+    }
+
+    /**
      * checkoutData and couponCode may be null, and call handles both. ticketsModel and
      * analyticsParams are dereferenced in call without checks.
      */
